The withdrawal screen repeats itself in a way that makes it easy to let the messages drift apart. The "wrong amount" text is typed out twice in `cash`, once for an out-of-range amount and once in the catch block. Every toast on the screen repeats the same `Toast.LENGTH_LONG` call. The amount rules are also tangled into a nested if/else together with sending the request.

The validation rules and their messages should each live in one place, separate from the code that shows toasts and posts the request. What the user sees and what is sent must stay exactly as it is today.

Today `cash(View)` reads the text field and then does everything inside one try block. It checks for emptiness with `Methods.stringJudge` and parses the balance and the input with `Double.valueOf`. It applies the range test `newCash > oldCash || newCash <= 0`, then either shows a toast or calls `takeCash`. The literal "请输入正确金额" appears twice, once in the range branch and once in the catch. Together with the empty-field toast and the success toast in `setMessage`, there are four `MyToast.showToast(this, ..., Toast.LENGTH_LONG)` calls with identical boilerplate. If someone later rewords the wrong-amount text, they have to find both copies. The nesting also hides the actual rule (empty, then range) between toast calls and the network call.

The plan has three parts. First, the two message texts become private constants, so each string exists once. Second, the rule checking moves into a small private method that takes the typed text and returns the tip to show, or null when the amount is acceptable. Third, a private helper shows a long toast, so the three places that show a message stop repeating the context and duration. `cash` then reads as: get the text, ask for a tip, and either send or show it.

An obvious alternative is to let the new checking method catch `NumberFormatException` itself and return the wrong-amount tip. That would move `takeCash` out of the try. I don't want that. Today, any exception thrown while building or posting the request, from `Preferences.getUId` or `http_post`, is swallowed by the same catch and shown as "请输入正确金额". Pulling `takeCash` out of the try would let such an exception escape and change what the user sees. So the try stays in `cash` around both the check and the send. The checking method is allowed to throw, and its javadoc says so. That keeps every exception path identical to today and keeps the checker free of error handling.

The order of evaluation stays the same. The emptiness check still runs first. Only for non-empty input is `myCash` parsed before `cashNum`, exactly as now. A missing balance therefore still surfaces as a `NullPointerException` from `Double.valueOf(null)` only when something was typed. An empty field with a missing balance still gets "请输入提现金额" rather than the wrong-amount tip. The comparison operators are copied unchanged, so the boundaries don't move: an amount equal to the balance is accepted, and zero is rejected.

Take the balance "80" as an example. Typing "100" today parses both values, sees 100 > 80, and toasts "请输入正确金额". With the new lines the checker returns `TIP_WRONG_AMOUNT`, whose text is the same, and `cash` shows it. Typing "30.5" today passes both conditions and calls `takeCash("30.5")`. Now the checker returns null and `cash` calls `takeCash("30.5")` with the string exactly as typed, not a reformatted double. The existing comment about that stays next to the call.

Typing "abc" today throws inside `Double.valueOf(cashNum)` and lands in the catch, which toasts the wrong-amount text. Now the same exception is thrown from the checker, propagates into `cash`'s catch, and produces the same toast. An empty field today fails `stringJudge` and toasts "请输入提现金额". Now the checker returns that constant and `cash` shows it. If the field holds only spaces, `stringJudge` probably decides the outcome exactly as before, since the call is unchanged.

In `setMessage` the only change is that the success toast goes through the helper. The `code` check against "0", the use of `desc`, and clearing `edCash` stay as they are. Non-zero codes still show nothing. I'm not changing that, because the task is about duplication, not about new feedback for server errors.

Nothing outside the file should notice. `cash(View)` keeps its public signature, so the layout's click binding and the existing income test, which drives `take.cash(amount)`, keep working. The caller in the income screen still passes the balance as the "cash" extra, and `init` reads it the same way. `takeCash` still posts `docId` and `cash` to `Constant.incomeCashOut` as request 1, so the server protocol is untouched. The new methods and constants are private.

The comment inside `cash` currently says non-numeric input "throws in Double.valueOf and is caught". After the move, the throw happens in the checker, so I'll reword it to say the exception comes out of the check and is caught in `cash`. The javadoc on `cash` with the "80" examples stays accurate, since none of those outcomes change.

For tests, the useful cases pin the mapping from input to outcome. With balance "80": "100", "0" and "-5" show the wrong-amount text and send nothing. "80" and "30.5" post exactly the typed string. An empty field shows the enter-an-amount text. "abc" shows the wrong-amount text. A missing balance extra with non-empty input also shows the wrong-amount text, while a missing balance with an empty field still shows the enter-an-amount text.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class MeTakeCash extends BaseActivity{
+	/** 金额不合法时的提示 */
+	private static final String TIP_WRONG_AMOUNT = "请输入正确金额";
+	/** 未输入金额时的提示 */
+	private static final String TIP_EMPTY_AMOUNT = "请输入提现金额";
 	private EditText edCash;
 	private String myCash;
 	@Override
@@ -35,7 +39,7 @@
 				// On code "0" the server's desc is shown and the field is cleared. Any other code
 				// shows nothing.
 				if ("0".equals(onejson.get("code").toString())) {
-					MyToast.showToast(this, onejson.get("desc").toString(), Toast.LENGTH_LONG);
+					showTip(onejson.get("desc").toString());
 					edCash.setText("");
 				}
 			}
@@ -60,24 +64,35 @@
 	 */
 	public void cash(View v){
 		String cashNum = edCash.getText().toString();
-		// Non-numeric input or a missing balance throws in Double.valueOf and is caught, so
-		// nothing is sent and the amount is shown as wrong.
+		// Non-numeric input or a missing balance throws out of checkAmount and is caught here,
+		// so nothing is sent and the amount is shown as wrong.
 		try {
-			if (Methods.stringJudge(cashNum)) {
-				double oldCash = Double.valueOf(myCash);
-				double newCash = Double.valueOf(cashNum);
-				if (newCash > oldCash || newCash <= 0) {
-					MyToast.showToast(this, "请输入正确金额", Toast.LENGTH_LONG);
-				}else {
-					// The text exactly as typed is sent, not the parsed double.
-					takeCash(cashNum);
-				}
+			String tip = checkAmount(cashNum);
+			if (tip == null) {
+				// The text exactly as typed is sent, not the parsed double.
+				takeCash(cashNum);
 			}else {
-				MyToast.showToast(this, "请输入提现金额", Toast.LENGTH_LONG);
+				showTip(tip);
 			}
 		} catch (Exception e) {
-			MyToast.showToast(this, "请输入正确金额", Toast.LENGTH_LONG);
+			showTip(TIP_WRONG_AMOUNT);
 		}
+	}
+	/**
+	 * 校验提现金额
+	 * @param cashNum 输入的金额
+	 * @return 不合法时返回提示文字，合法时返回null；非数字输入或余额缺失时抛出异常
+	 */
+	private String checkAmount(String cashNum){
+		if (!Methods.stringJudge(cashNum)) {
+			return TIP_EMPTY_AMOUNT;
+		}
+		double oldCash = Double.valueOf(myCash);
+		double newCash = Double.valueOf(cashNum);
+		if (newCash > oldCash || newCash <= 0) {
+			return TIP_WRONG_AMOUNT;
+		}
+		return null;
 	}
 	/**
 	 * 提现请求
@@ -98,5 +113,13 @@
 	public String setTitle() {
 		return "提现";
 	}
+
+	/**
+	 * 显示长提示
+	 * @param tip
+	 */
+	private void showTip(String tip){
+		MyToast.showToast(this, tip, Toast.LENGTH_LONG);
+	}
 	
 }
